The addon registry can only grow. Once a plugin is registered, nothing can find its link again or take it out, so a plugin that is disabled or reloaded keeps receiving broadcasts. Passing the same plugin in twice also registers it twice: onLoad runs again and every later broadcast reaches that addon twice. The registry should let other code ask whether a plugin is loaded as an addon, get its link, and unregister it. It should also treat a repeated load of the same plugin as already done. Broadcasts must keep working when an addon is unregistered while a call is being dispatched.

Right now `addons` is a public static list that only `checkAndLoadAddon` writes to, and it always appends. It checks `isValidAddon`, builds an `AddonLink` from the annotation value, runs `link.getAddon().onLoad()` and then calls `addons.add(link)`. It never looks at what is already in the list. Nothing in the class removes an entry or searches for one. The only way to reach a link afterwards is to keep the return value or to scan the public list by hand. The registry has to own these operations, because it is the only place that knows how links map to plugins.

Here is the double-load case with concrete values. Suppose plugin P passes `isValidAddon` and `checkAndLoadAddon(P)` is called twice. Today that builds two separate `AddonLink` objects, runs P's `onLoad` twice and leaves `addons` with two entries. A later `callForAll("onStart")` then reaches P's `onStart` twice, once for each link. With the new code the second call finds the link already registered for P and returns it. `onLoad` runs once, `addons` holds one entry and `onStart` is delivered once. I do the lookup before the `try` block. It cannot throw, and an already-registered plugin should not go through validation or the failure message again.

I match a link to its plugin by reference, comparing `link.getPlugin() == plugin`. The name is not enough. Bukkit creates a new plugin instance on reload, and the old link should not be mistaken for the new instance. The old instance can be dropped explicitly, and the new instance then loads normally. I add one method that returns the registered link for a plugin, or null. I add a second method that removes that link and returns it, or returns null if the plugin was never registered. Both are small static methods, like the rest of the class. Returning the removed link lets the caller still reach the addon object, for example to run its own cleanup. I do not invent any unload hook on the addon side. I only know that `onLoad` exists there, so unregistering only takes the link out of the list.

I considered keying the registry by plugin in a map instead of the list. `addons` is public and probably read elsewhere as a list. `callForAll` also depends on insertion order, which a plain hash map would lose. So I keep the list and scan it. The number of addons is small, and the scan only runs on load, unload and lookup.

Removal brings a real hazard in `callForAll`. It iterates `addons` with an enhanced for loop, and the try/catch sits inside that loop. If an addon unregisters itself or another addon from inside the called function, the list changes during iteration. The next `iterator.next()` then throws `ConcurrentModificationException` outside the per-addon catch, and the rest of the broadcast is lost with it. To prevent that, I iterate over a copy made with `new ArrayList<>(addons)`. One consequence is that an addon removed partway through a broadcast still receives that one call if it comes later in the snapshot. I think that is the least surprising outcome, because the broadcast was already dispatched to the addons that were loaded when it started.

The dispatch itself does not change. The argument types are still built the same way, `callMethod` still gets `null` as the caller frame, and failures are still caught and logged for each addon in insertion order. `callForAll` with no registered addons still does nothing. The comment above `checkAndLoadAddon` says it returns the link if everything worked. It now also returns the existing link for a plugin that is already loaded, so I update that comment. The class header also claims that loading runs `onLoad` and only then registers the link. That is still true for a first load, but I add a sentence covering the repeated load, the lookup and removal, and the copied iteration.

A test should pin down several things. Loading the same plugin instance twice returns the identical link, calls `onLoad` once and leaves one entry. The lookup returns null for an unknown plugin and the link for a loaded one. Unregistering returns the link, the lookup then gives null, and a second unregister returns null. After unregistering, `callForAll` no longer reaches that addon. An addon that unregisters itself inside a broadcast must not stop the addons after it from receiving the same call. Finally, the plugin can be loaded again after it is unregistered, which runs `onLoad` again and creates a fresh link.

@@ -3,7 +3,9 @@
  * plugin's ManhuntAddon annotation, builds an AddonLink, runs the addon's onLoad and only then
  * registers the link. callForAll turns its varargs into one parameter-type array and passes it to
  * every registered link in insertion order. A failure for one addon is logged and the remaining
- * addons still get the call.
+ * addons still get the call. A plugin that is already registered gets its existing link back
+ * without a second onLoad. getLoadedAddon finds a plugin's link and unloadAddon drops it, and
+ * callForAll walks a copy of the list so an addon may be dropped while a call is going out.
  */
 package net.talretia.manhunt.api;
 
@@ -43,9 +45,36 @@
         return true;
     }
 
+    // returns the registered link of the plugin
+    // or null if it has not been loaded as an addon
+    public static AddonLink getLoadedAddon(Plugin plugin) {
+        for (AddonLink link : addons) {
+            if (link.getPlugin() == plugin)
+                return link;
+        }
+        return null;
+    }
+
+    // removes the plugin's link from the registry so that
+    // later broadcasts skip it, returns the removed link
+    // or null if the plugin was not registered
+    public static AddonLink unloadAddon(Plugin plugin) {
+        AddonLink link = getLoadedAddon(plugin);
+        if (link != null)
+            addons.remove(link);
+        return link;
+    }
+
     // returns the link if everything worked
+    // or the existing link if the plugin is already loaded
     // otherwise null
     public static AddonLink checkAndLoadAddon(Plugin plugin) {
+        // a plugin that is already registered keeps its link,
+        // onLoad is not run a second time
+        AddonLink existing = getLoadedAddon(plugin);
+        if (existing != null)
+            return existing;
+
         AddonLink link = null;
 
         // Catching Throwable means that errors thrown by onLoad, or the null addon left by a
@@ -122,7 +151,9 @@
 
         Class[] classes = classList.toArray(new Class[0]);
 
-        for (AddonLink link : addons) {
+        // iterate over a copy, an addon may unload itself or
+        // another addon while the call is being dispatched
+        for (AddonLink link : new ArrayList<>(addons)) {
             try {
                 // No caller frame is passed, so MHCallListener hooks receive null. An
                 // IllegalArgumentException raised through exceptNotFound is caught below,
